In the brand/series list adapter, the "list" rows and the car-series rows each carry their own full copy of the code that shows the check image, fills in the label and hides the line1 divider. The heading and empty-state rows also repeat the same text lookup. A change to how selection or the divider works must be made twice and can easily drift. Please make that shared row behaviour exist once. Every row must look and behave exactly as it does today, including which map entry supplies each label.

The weakness is in how getView fills its rows. The branch for the "list" tag and the final else branch for car series both finish with the same three steps. They set itemSelected to visible or gone depending on "isSelected", put a string into itemContent, and hide line1 when "show" is "1". The statements match one for one, and the only thing that differs is the map key behind the label: "name" in the first case and "psname" in the second.

That is awkward because these steps are a single rule about what a selectable row looks like. If someone decides that a selected row should be marked differently, or that the divider should follow another condition, they have to find both copies and alter them identically. Missing one gives two kinds of row that disagree, and nothing in the compiler would point it out. The explanation that line1 keeps its layout visibility when "show" is anything but "1" also sits beside only one of the copies, so a reader of the series branch does not get it.

There is a smaller repetition in the plain rows. The "tagTitle", "title" and "none" branches each find a TextView, cast it and set its text, in two statements with a local that is used once. The id is itemContent in two of them and itemTitle in the "title" branch, and the text is either the "content" entry or a fixed message. The selectable rows need the same find-and-set for their label, so it recurs five times in one method.

I will move the three shared steps into a private method, bindSelectableRow, which receives the inflated row, its map and the label. Below it goes a tiny bindText, which takes a row, a view id and a string. The three plain branches call bindText directly, and bindSelectableRow uses it for its label. Each branch then reads as what is particular to it, with the common part named.

For the label I prefer to pass the string itself and not the key. The call sites then still show itemMap.get("name") and itemMap.get("psname") in the branches that own those keys, next to the comment saying that the two kinds differ. The alternative of testing the tag again inside the helper would put the distinction between row kinds in two places, which is the very thing I want to get away from. Merging the two branches into one with conditionals inside would have the same fault.

I leave the picture handling that comes just before these steps where it is. The two branches work on differently named views, itemImage and itemImg, and whatever else separates them belongs to the individual row kind. Folding it in would require more parameters for little gain, and the shared method would stop being a plain statement of what the rows have in common.

Take a "list" row whose map has "isSelected" as "1", "name" as "Alpha" and "show" as "1". Today itemSelected becomes visible, itemContent reads "Alpha" and line1 is gone. Afterwards the branch calls bindSelectableRow with "Alpha"; the same comparison makes itemSelected visible, bindText puts "Alpha" in itemContent, and the "show" test hides line1. The result is the same in all three views.

Now take a series row with "isSelected" as "0", "psname" as "Beta" and "show" as "0". The present code sets itemSelected to gone, writes "Beta" and never looks up line1, so the divider stays as the layout defines it. The new path does exactly that too, because I carry the condition over without an else. Adding an else that forces line1 visible would look tidy, but it would be a change in behaviour if a layout ever starts the divider hidden, so I keep the comment that explains the omission.

Missing entries need some care, since a refactor can quietly alter them. A map without "isSelected" or "show" fails today with a null pointer, because equals is called on the value returned by get. I keep the comparisons in that form and do not flip them to start from the literal, so the failure remains as it is. A missing "name" or "psname" passes null to setText today and still does. The label is now read slightly earlier, before the "isSelected" check, but for an ordinary map a get has no side effect, so nobody can observe the difference.

The new methods take the row as a parameter and keep no state. getView still assigns the inflated layout to convertView before calling them, and still stores the map with setTag and returns convertView at the end. Both methods are private, and the adapter's public surface does not move. The three screens that construct this adapter do so through its constructor, so they need no attention at all.

I considered introducing view holders and recycling convertView while in here. That would be a different piece of work: rows would then have to reset line1 and other visibilities explicitly, and the tag that now carries the map would have to share its place with a holder. Click handlers probably read that map back, so it would need checking in the activities first. Removing the duplication does not depend on any of it, and a single binding method would make such a step simpler later.

A test should pin down the equality of the two row kinds. For a "list" map and a series map I would check itemSelected for "isSelected" of "1" and "0", the label from "name" and "psname" respectively, and line1 gone for "show" of "1" and untouched for "0". One check each for the "tagTitle", "title" and "none" rows would confirm that the text lands in the right view, above all that "title" still writes to itemTitle and not itemContent. These need inflated layouts, so they would have to run on a device or in a simulated Android environment.

@@ -71,15 +71,12 @@
 		if (itemMap.get("tag").equals("tagTitle")) {
 			// 标签
 			convertView = mInflater.inflate(R.layout.base_list_items_tagtitle, null);
-
-			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-			itemContent.setText(itemMap.get("content"));
+			bindText(convertView, R.id.itemContent, itemMap.get("content"));
 
 		} else if (itemMap.get("tag").equals("title")) {
 			// 标题
 			convertView = mInflater.inflate(R.layout.base_list_items_title2, null);
-			TextView itemContent = (TextView) convertView.findViewById(R.id.itemTitle);
-			itemContent.setText(itemMap.get("content"));
+			bindText(convertView, R.id.itemTitle, itemMap.get("content"));
 
 		} else if (itemMap.get("tag").equals("footer")) {
 			// 尾部
@@ -87,8 +84,7 @@
 		} else if (itemMap.get("tag").equals("none")) {
 			// 没有任何弹头或车系
 			convertView = mInflater.inflate(R.layout.mendian_my_base_qiantai_items_none, null);
-			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-			itemContent.setText("还没有设置任何品牌或车系～");
+			bindText(convertView, R.id.itemContent, "还没有设置任何品牌或车系～");
 		} else if (itemMap.get("tag").equals("list")) {
 			// 弹头
 
@@ -103,23 +99,8 @@
 				itemImage.setVisibility(View.GONE);
 			}
 
-			ImageView itemSelected = (ImageView) convertView.findViewById(R.id.itemSelected);
-			if (itemMap.get("isSelected").equals("1")) {
-				itemSelected.setVisibility(View.VISIBLE);
-			} else {
-				itemSelected.setVisibility(View.GONE);
-			}
-
 			// 弹头名称
-			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-			itemContent.setText(itemMap.get("name"));
-
-			// There is no else branch, so when "show" is anything but "1", line1 keeps the
-			// visibility set in the layout.
-			if (itemMap.get("show").equals("1")) {
-				TextView line1 = (TextView) convertView.findViewById(R.id.line1);
-				line1.setVisibility(View.GONE);
-			}
+			bindSelectableRow(convertView, itemMap, itemMap.get("name"));
 
 		} else {
 			// 车系
@@ -135,20 +116,9 @@
 				itemImg.setVisibility(View.GONE);
 			}
 
-			ImageView itemSelected = (ImageView) convertView.findViewById(R.id.itemSelected);
-			if (itemMap.get("isSelected").equals("1")) {
-				itemSelected.setVisibility(View.VISIBLE);
-			} else {
-				itemSelected.setVisibility(View.GONE);
-			}
 			// 车系名称
-			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
 			// Series rows take their label from "psname", while "list" rows use "name".
-			itemContent.setText(itemMap.get("psname"));
-			if (itemMap.get("show").equals("1")) {
-				TextView line1 = (TextView) convertView.findViewById(R.id.line1);
-				line1.setVisibility(View.GONE);
-			}
+			bindSelectableRow(convertView, itemMap, itemMap.get("psname"));
 
 		}
 		// The tag is set after every branch, header and footer rows included, so each row's view
@@ -157,4 +127,31 @@
 		return convertView;
 	}
 
+	// Fills the parts that "list" and car-series rows have in common. The row must contain
+	// itemSelected, itemContent and line1, and the map must contain "isSelected" and "show". The
+	// label is passed in because the two kinds of row keep it under different keys.
+	private void bindSelectableRow(View row, Map<String, String> itemMap, String label) {
+		ImageView itemSelected = (ImageView) row.findViewById(R.id.itemSelected);
+		if (itemMap.get("isSelected").equals("1")) {
+			itemSelected.setVisibility(View.VISIBLE);
+		} else {
+			itemSelected.setVisibility(View.GONE);
+		}
+
+		bindText(row, R.id.itemContent, label);
+
+		// There is no else branch, so when "show" is anything but "1", line1 keeps the
+		// visibility set in the layout.
+		if (itemMap.get("show").equals("1")) {
+			TextView line1 = (TextView) row.findViewById(R.id.line1);
+			line1.setVisibility(View.GONE);
+		}
+	}
+
+	// Sets the text of the TextView that has the given id inside the row.
+	private void bindText(View row, int viewId, String text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
 }
